The undo test cannot tell a working undo from a broken one. It never confirms that the edit step changed the photo, and after undo it compares only the shape and one centre pixel. On a solid-colour photo, both of those also match when undo does nothing or returns the wrong bitmap. The test should fail unless undo really brings back the filtered photo.

The undo test applies filter option 3, which inverts the colours, and then applies the edit tool's option 0. It presses `btn_repeat` and checks two things about the shown bitmap. It must be wider than tall, and its centre pixel must equal `inverted`. Both checks are weak on the test's own photos. Every photo is a single solid colour, so the centre pixel is the same everywhere and survives any flip, rotation or crop unchanged. The landscape check only means something if the edit step made the photo portrait. Nothing asserts that it did. The comment "landscape like the source" shows the author expected option 0 to turn the photo upright, but that expectation is never tested. If option 0 did something that keeps the photo landscape, or did nothing, a `btn_repeat` that ignored the click would still pass both checks.

Take a 320x240 photo whose filtered centre is 0xFFCC9966. Today, if undo is a no-op and the edit left a 320x240 bitmap, the test sees 320 > 240 and 0xFFCC9966 == 0xFFCC9966 and passes. After the change, it first requires the edited bitmap to be taller than wide. A 320x240 result fails at that point with a clear cause, and a 240x320 one gets through. Then it requires the restored bitmap to match the filtered one pixel for pixel. A no-op undo leaves the 240x320 bitmap on screen, which now fails the landscape check before `sameAs` is reached.

I considered a second undo that should bring back the untouched source. That would assume the editor keeps more than one level of history, and nothing here says it does, so I stay with the single undo the test name promises. I also considered comparing more sampled pixels instead of the whole bitmap. `sameAs` is stricter and already the file's tool for "identical", as in the cancel test. The comment "the exact same centre pixel" also suggests the author wanted an exact restore.

Keeping a reference to the filtered bitmap across two more tool runs is probably safe. The tool test already calls `before.sameAs(...)` after applying a tool, so the editor evidently does not recycle the bitmap it replaces. If undo hands back a copy rather than the same object, `sameAs` still compares pixels, so either approach passes. I keep the existing centre and landscape assertions. The centre check still gives a readable failure on colour alone, and nothing already checked becomes looser.

The pinned behaviour is that option 0 of the edit tool turns the landscape photo portrait, and that one undo returns exactly the bitmap that was shown before that tool. I rewrite the comment about undo, because it now promises the whole bitmap rather than only its shape and centre.

@@ -167,17 +167,23 @@
     @Test
     public void undoRestoresThePhotoBeforeTheLastTool() {
         useTool(R.id.button_filter, 3, -1);
-        int inverted = centre(shown(R.id.image_bg));
+        Bitmap filtered = shown(R.id.image_bg);
+        int inverted = centre(filtered);
         // Subtracting from 0xFFFFFFFF turns each channel c into 255-c but also zeroes alpha; the
         // OR restores full alpha. For example, 0xFF336699 gives 0x00CC9966, then 0xFFCC9966.
         assertNear(0xFFFFFFFF - centre(BitmapFactory.decodeFile(photos[1].getPath())) | 0xFF000000, inverted);
         useTool(R.id.button_edit, 0, -1);
-        // Undo must bring back the bitmap from after the filter, landscape like the source, with
-        // the exact same centre pixel.
+        // The first edit option turns the landscape photo upright. Without a visible change here,
+        // a solid-colour photo would keep its centre pixel and shape and undo could not be judged.
+        Bitmap edited = shown(R.id.image_bg);
+        assertTrue(edited.getHeight() > edited.getWidth());
+        // Undo must bring back the bitmap from after the filter: landscape like the source, with
+        // the exact same centre pixel, and identical pixel for pixel (sameAs).
         click(R.id.btn_repeat);
         Bitmap restored = shown(R.id.image_bg);
         assertTrue(restored.getWidth() > restored.getHeight());
         assertEquals(inverted, centre(restored));
+        assertTrue(filtered.sameAs(restored));
     }
 
     @Test
